The setters on ItemType accept anything. A constant can be given a code or label that another constant already holds, or a null label, and nothing complains. The damage only shows up later, when a lookup quietly returns the wrong type or finds nothing. Because the constants are shared, one bad call affects the whole app. Such calls should fail at once with an IllegalArgumentException whose message names the constant being changed, what is wrong, and the constant already holding the code or label. The old value must survive a refused call, and valid changes must work as before.

ItemType is a two-way mapping between codes and labels, and both directions depend on each code and each label belonging to one constant. The header comment says so: no gaps or repeats in the codes, and every label distinct. Nothing defends that. Today setName and setValue are bare assignments, so the uniqueness holds only until somebody calls one of them with an unlucky argument.

The failure is silent and far from its cause. The lookups scan values() in declaration order and return the first match, so a duplicate never looks like an error; it looks like a different answer. Take ItemType.COLLECTION.setValue(2). Under the present code it succeeds, and from then on the lookup for 2, which should skip COLLECTION and match GOODS, stops at COLLECTION and returns its label. The lookup for 1 finds nothing at all. With the check in place the same call throws "Code 2 for COLLECTION is already used by GOODS", COLLECTION keeps 1, and both lookups answer as before.

The null label is the second hole. The lookup by label compares with TextUtils.equals, which treats two nulls as equal, and its comment already admits that a null argument finds nothing only while every label is non-null. After ItemType.GOODS.setName(null), a lookup with null returns GOODS, so a missing label turns into a plausible type. I want that refused with "Label of GOODS must not be null". It gets its own message because saying that a null label is already used by somebody would be misleading.

I put the checks in the setters, not in the lookups. By the time a lookup runs, it cannot tell which of two matching constants was changed wrongly, and throwing there would also punish callers who pass an unknown code and rely on getting null back. The setter is the one moment when the offending constant, the rejected value and the current holder are all known, so the message can carry all three. Removing the setters would close the hole as well, but they are public, and a caller elsewhere may probably still use them for legitimate renames.

To find the current holder I scan the constants directly and do not reuse the public static lookups. Those first let a Robust hot-fix supply the answer, and a replaced answer need not reflect what the constants really hold. The code lookup also returns a label, when I need the constant itself. Two small private methods, one for labels and one for codes, skip the constant being changed and return whoever else holds the value, or null when it is free.

Skipping the constant itself matters: GOODS.setValue(2) sets the code it already has and must remain a harmless no-op. GOODS.setValue(40) also goes through exactly as it does today, since no other constant holds 40 initially. I do not restrict the range of codes or reject empty labels, because neither breaks the mapping by itself. One consequence needs stating: swapping the codes of two constants now needs a free code in between, since the first half of a direct swap is a collision.

Every check runs before the assignment, so a refused call leaves the field untouched. The setters remain unsynchronised, as they are now, so this does not promise uniqueness if two threads change constants simultaneously. Code I know of, such as the presenters that compare a type with ItemType.SPECIAL.value or send ItemType.COURSE.value, only reads codes and is unaffected. Any code that calls the setters still has to be checked for arguments that would now be refused. The comments on the file, the label lookup and the setters need to state the new guarantee.

A test should pin down the COLLECTION and GOODS collision for codes and the equivalent one for labels, checking the exception type, both constant names in the message, and that the old value is still returned by the getter afterwards. It should also cover the null label, setting a constant to its own current code and label, and a change to a free value, restoring the constants at the end because they are shared across tests.

@@ -2,7 +2,8 @@
  * Gives each integer type code a constant and a display label, and converts in both directions.
  * Both static lookups first let a Robust hot-fix patch, held in changeQuickRedirect, supply the
  * answer. Otherwise they scan values() in declaration order and return the first match, or null.
- * Codes run from 1 through 24 with no gaps or repeats, and every label is distinct.
+ * Codes start out as 1 through 24 with no gaps or repeats, and every label is distinct. The setters
+ * refuse a code or label that another constant holds, and a null label, so both stay unique.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -56,7 +57,8 @@
 
     /**
      * Matches the label, not the constant name, so passing "GOODS" returns null. TextUtils.equals
-     * treats two nulls as equal, so a null argument finds nothing while every label is non-null.
+     * treats two nulls as equal, so a null argument finds nothing only because no label starts out
+     * null and setName refuses to make one null.
      */
     public static ItemType getItemTypeByName(String string) {
         /*********** Robust Start **********/
@@ -87,13 +89,31 @@
 
     /**
      * Constants are shared, so a new label here changes what both lookups match and return for
-     * every caller.
+     * every caller. Null, or a label that another constant holds, is refused with an
+     * IllegalArgumentException and the current label stays.
      */
     public void setName(String desc) {
+        if (desc == null) {
+            throw new IllegalArgumentException("Label of " + name() + " must not be null");
+        }
+        ItemType holder = findOtherByLabel(desc);
+        if (holder != null) {
+            throw new IllegalArgumentException("Label \"" + desc + "\" for " + name()
+                    + " is already used by " + holder.name());
+        }
         this.name = desc;
     }
 
+    /**
+     * A code that another constant holds is refused with an IllegalArgumentException and the
+     * current code stays.
+     */
     public void setValue(int value) {
+        ItemType holder = findOtherByCode(value);
+        if (holder != null) {
+            throw new IllegalArgumentException("Code " + value + " for " + name()
+                    + " is already used by " + holder.name());
+        }
         this.value = value;
     }
 
@@ -119,4 +139,24 @@
         return null;
     }
 
+    /** Returns the constant other than this one that holds the label, or null if it is free. */
+    private ItemType findOtherByLabel(String label) {
+        for (ItemType type : ItemType.values()) {
+            if (type != this && TextUtils.equals(label, type.name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the constant other than this one that holds the code, or null if it is free. */
+    private ItemType findOtherByCode(int code) {
+        for (ItemType type : ItemType.values()) {
+            if (type != this && code == type.value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
